When the voice language list opens, it always starts at the top, even if the language currently in use for the side being chosen sits far down. The user has to scroll to find out what is selected. The list should open with that language in view, clear of the pinned section header. Coming back to the same open screen later must not move the list from where the user left it.

Today onResume does one thing to the list: it calls notifyDataSetChanged on the adapter, which redraws rows but asks for no scroll position. Nothing there uses isLangTo, although that field already says whether the screen is choosing the target or the source. A freshly opened list therefore begins at row 0. If the target is the language at row 25 and about ten rows fit on the screen, the user sees rows 0 to 9 and no sign of the current choice.

The position has to be set at the right moment. The activity looks the fragment up by id and only then calls setLangTo, so the list view has probably been built before the side is known. Scrolling while the views are set up would risk using the default, which is true, and would show the target to someone choosing a source. By onResume the side should be settled, so I do it there, right after the refresh. I pick the language from isLangTo: getTransLangTo when it is true, getTransLangFrom when it is false. Then I walk the adapter for the first language row with that text. Checking the type keeps a section header with the same wording from matching.

Putting the row at the very top would not be enough, because a pinned header is drawn over that area. Calling setSelection with the row before it is tempting, but under keypad navigation that would select the neighbour instead of the current language. I use setSelectionFromTop with the real row and an offset equal to the header height. That height is the literal 46 in getView, so I give it a name and use it in both places, which keeps the offset correct if the header is ever resized. VoiceSectionListView is probably a ListView subclass, which is where setSelectionFromTop comes from; that is worth confirming when building.

onResume also runs when the user returns from another app, and jumping then would throw away their scroll position. A boolean field limits the scroll to the first resume of a fragment instance. After a rotation that creates a new instance, the list goes to the current language again, which I find acceptable. If no row matches, the loop ends without touching the list and it opens at the top as it does now. If a language appears in two sections, the first one wins.

With the target at row 25, the present code shows row 0 first; the new code places row 25 at 46dp from the top, just under the header. With the target at row 1, the offset leaves room for its own header at row 0, so the list looks as it does today. A test should pin down both sides with different source and target languages, a current language missing from the list, and a second resume after a manual scroll leaving the position alone.

@@ -35,6 +35,17 @@
     private boolean isLangTo = true;    //要选择的语言是否是目标语言
 
     /**
+     * Height of a section header row, in dp.
+     */
+    private static final int SECTION_HEIGHT_DP = 46;
+
+    /**
+     * Set once the list has been moved to the current language, so later resumes keep the user's
+     * own scroll position.
+     */
+    private boolean scrolledToCurrentLang = false;
+
+    /**
      * Optional; when set, returning false from its callback stops the selection.
      */
     private YDVoiceListener voiceListener;
@@ -90,6 +101,31 @@
 
         //更新语言列表
         ((SimpleAdapter) langListView.getAdapter()).notifyDataSetChanged();
+
+        if (!scrolledToCurrentLang) {
+            scrolledToCurrentLang = true;
+            scrollToCurrentLang();
+        }
+    }
+
+    /**
+     * 滚动到当前选中的语言
+     */
+    private void scrollToCurrentLang() {
+        String currentLang = isLangTo
+                ? LanguageData.getInstance().getTransLangTo()
+                : LanguageData.getInstance().getTransLangFrom();
+        SimpleAdapter adapter = (SimpleAdapter) langListView.getAdapter();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = adapter.getItem(i);
+
+            if (item.type == Item.ITEM && item.text.equals(currentLang)) {
+                // The offset keeps the row below the pinned section header.
+                langListView.setSelectionFromTop(i, Utils.dip2px(getActivity(), SECTION_HEIGHT_DP));
+                return;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -258,7 +294,7 @@
                 view.setBackgroundResource(R.drawable.item_bg_selector);
             } else {
                 //分组标题，字体大小14， View背景灰色
-                langTxt.setHeight(Utils.dip2px(getContext(), 46));
+                langTxt.setHeight(Utils.dip2px(getContext(), SECTION_HEIGHT_DP));
                 langTxt.requestLayout();
                 langTxt.setTextColor(getResources().getColor(R.color.voice_text_gray));
                 langTxt.setTextSize(14);
